The member list keeps offering pull-up after every member has been loaded. Each further pull sends a request for a page that cannot exist. The user waits for it and only then gets the "已无更多" toast, even though the server already reported the total with the first response. It also happens when the very first page comes back empty.

Pull-up should only be available while more members may remain. Pull-down should stay available all the time. When the total cannot be read, a short page should count as the end of the list.

Today `findViews` sets the list to `PullToRefreshBase.Mode.BOTH` once and never changes it. Every pull-up raises `pageNumber` and calls `getInfo(false)`. The success callback reads `total` from the first element of the data array only as text, for `btnRight2`. It never uses that value to decide anything. So the list cannot know it has reached the end until the server returns an empty page. That case is handled in the `newList.size() == 0 && pageNumber > 1` branch, which steps `pageNumber` back and shows the toast.

The information needed to avoid that request is already in the response. My plan is to read `total` a second time, as a number with `obj.optInt("total", -1)`. I keep `optString` for the button so the text it shows stays exactly as it is. `optInt` also turns numeric strings into a number, and the -1 fallback marks a total that is missing or not a number. I do not want the fallback to be 0. With 0, `list.size() < total` would always be false and pull-up would be switched off after the first page.

Once the list has been replaced or appended and handed to `adapter.refresh(list)`, I set the mode from the result. If the total is readable, more members remain exactly while `list.size() < total`. If it is not readable, I use the page itself as the signal: a full page of `pageSize` rows suggests another may follow, and anything shorter means the end. I put the mode switch in a small private helper that takes one boolean. Pull-down is always kept: the mode is either `BOTH` or `PULL_FROM_START`.

The two early returns need the same treatment. An empty first page on an empty list now switches pull-up off instead of leaving it on. An empty later page still steps `pageNumber` back and still shows "已无更多", but it also switches pull-up off, so the user is not invited to try again. The comment above the first branch says that case "changes nothing". Once the mode changes there, that is no longer true, so I reword it. The comment at `setMode` also needs to say that `BOTH` is only the starting mode.

I considered keeping `BOTH` and short-circuiting inside `onPullUpToRefresh` when everything is loaded. That would still show the pull-up indicator and then have to cancel it, and it would need the total stored in a field. Changing the mode is how this list already controls which pulls exist, and it hides the footer indicator entirely.

Some examples. Say the server reports 45 members with a page size of 20. Today, pages 1 to 3 load 20, 20 and 5 rows. A fourth pull-up requests page 4, gets nothing, drops `pageNumber` back to 3 and toasts. With the change, after page 3 `list.size()` is 45, which is not less than 45, so the mode becomes `PULL_FROM_START` and no fourth request is possible. With exactly 40 members, the mode switches off right after page 2, instead of after a wasted empty page 3. If `total` is missing, a page of 20 keeps `BOTH` and a later page of 7 switches it off.

A pull-down resets `pageNumber` to 1 and replaces the list. Its response sets the mode again, so if the server now has more members, pull-up comes back. If a request fails, the mode is left alone and the retry dialog works as before, with the same page and `isRefresh`. An empty page 1 while rows are shown still falls through and clears the list. Then 0 is not less than a total of 0, so pull-up goes off, which is correct.

A test should pin down three things. With a total of 45, the mode stays `BOTH` after pages 1 and 2 and becomes `PULL_FROM_START` after page 3. With a non-numeric or missing total, the decision follows the page length. After a pull-down that returns a total larger than the rows shown, the mode goes back to `BOTH`.

@@ -110,7 +110,8 @@
 				getInfo(false);
 			}
 		});
-		// BOTH enables both pull directions, so either refresh callback can fire.
+		// BOTH enables both pull directions at first; each successful response narrows it to
+		// pull-down only once no more pages remain, and widens it again when more appear.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		// Shows 0 until the first successful response replaces it with the server's total.
 		btnRight2.setText(String.valueOf(list.size()));
@@ -142,6 +143,9 @@
 					// current page's rows.
 					JSONObject obj = AnalyzeJson.getData(result).optJSONObject(0);
 					btnRight2.setText(obj.optString("total"));
+					// The count is read again as a number to tell whether more pages remain; -1
+					// means the server sent none that can be read.
+					int total = obj.optInt("total", -1);
 					JSONArray arr = obj.optJSONArray("data");
 					for (int i = 0; i < arr.length(); i++) {
 						UserCountUserBean bean = new UserCountUserBean();
@@ -158,12 +162,14 @@
 						bean.setPlate(jb.optString("plateNumber"));
 						newList.add(bean);
 					}
-					// An empty first page on an empty list changes nothing. An empty page 1 while
-					// rows are shown falls through and clears the list.
-					if (newList.size() == 0 && pageNumber == 1 && list.size() == 0)
+					// An empty first page on an empty list only turns pull-up off. An empty page 1
+					// while rows are shown falls through and clears the list.
+					if (newList.size() == 0 && pageNumber == 1 && list.size() == 0) {
+						updatePullMode(false);
 						return;
-					else if (newList.size() == 0 && pageNumber > 1) {
+					} else if (newList.size() == 0 && pageNumber > 1) {
 						pageNumber--;
+						updatePullMode(false);
 						ToastUtil.showToast(context, "已无更多");
 						return;
 					}
@@ -172,6 +178,12 @@
 					else
 						list.addAll(newList);
 					adapter.refresh(list);
+					// With a readable total, more remain while fewer rows are shown; without one,
+					// a full page suggests another may follow.
+					if (total >= 0)
+						updatePullMode(list.size() < total);
+					else
+						updatePullMode(newList.size() == pageSize);
 				} else {
 					// Retry reuses the current pageNumber and isRefresh, so a failed pull-up asks
 					// again for the same page.
@@ -203,4 +215,12 @@
 		});
 	}
 
+	/**
+	 * Keeps pull-down always available and allows pull-up only while more members may remain, so
+	 * the list stops asking for pages past the end.
+	 */
+	private void updatePullMode(boolean hasMore) {
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 }
